The item for a backed-up file handles a value that was never set in several different ways. The directory test guards mode and name against null separately, the restore host has its own fallback, and equality and hash code rely on the text that String.valueOf happens to give for null, written out five times. A reader has to work out each time whether the forms agree. Please have the class settle this in one place, and state it openly. This is a cleanup only: directory detection, restore host, equality and hash codes must give exactly what they give today.

Four methods here deal with a string that may be null, and they do it in three styles. getIsFolder puts an explicit null check in front of startsWith and another in front of endsWith. getRestoreToHost uses a conditional expression to fall back to m_fromHost. equals and hashCode wrap every operand in String.valueOf, which turns null into the four-letter text "null". None of these is wrong, but the same question is answered over and over, and in the last style the answer is hidden inside a library call.

All of them have one shape: take the value, or something else if it is null. So I want one small private helper, valueOr, that takes a value and a fallback. The host getter passes m_fromHost as the fallback. The directory test, the comparison and the hash pass a named constant, NOT_SET, whose value is "null". On top of that, sameText compares two strings under this rule, and isSameFile says that path and name both match, so equals becomes one expression.

The tempting alternative is to treat null as a real null in the comparison, with a proper null check on each side. That would be cleaner in the abstract, but it changes a result: today an item whose name is null and one whose name is literally "null" count as the same name, and the hash agrees with that. A cleanup should not decide that question, so the constant keeps the text String.valueOf produces. Another option is to store a substitute in the setters, but then getters could return something other than what was set, and callers such as RestoreSelectionDS compare getPath() themselves.

For the directory test I have to be sure the stand-in text cannot be mistaken for a directory. "null" starts with n, not d, and ends with l, not a slash, so an unset mode or name yields false on its side, just as the guard does now. Take a null mode and the name "etc/": the present line skips the mode side and returns true because of the slash. The new line asks whether "null" starts with "d", gets false, then sees the slash and returns true. With both values null, both versions return false. The comment on the constant records why this works, because anyone who changes its value has to keep that property.

The host getter must not use NOT_SET. If no restore host is set and m_fromHost is "alpha", the present conditional returns "alpha", and valueOr returns "alpha" too. If both are null, the result is null today and remains null, since the helper hands back the fallback untouched. That matters because RestoreBaseObject appends this result to a command, and I do not want this cleanup to alter what goes into it.

In equals the order of evaluation has to hold. The superclass is asked first, and only when it says yes is the argument cast to FileItem. The && keeps this: a false from super.equals ends the expression before the cast, as the early return does now. I presume the superclass check rejects null and foreign classes, but whatever it does, the cast is reached in the same cases as before. I also keep calling getPath() and getName() on the other item instead of reading its fields, so a subclass that overrides them would still be respected.

The hash needs equal care. For a null name, the present code mixes in the hash of "null", which is 3392903, and the new code mixes in the same number because the constant is the same text. The path stays out of the hash as it is now; two items differing only in path may collide, which is allowed, and it is not part of this work. The helpers and the constant are all private, so nothing is added to what callers can use.

A test should pin the results that could slip unnoticed: the directory answer for each of mode and name being null alone and together, the restore host with and without an explicit one, and with both hosts null. It should also check that two items with the same backup identity and null names are equal and share a hash code, that a null name still equals the name "null", and that a different path alone makes them unequal.

@@ -10,6 +10,13 @@
  */
 public class FileItem extends BackupItem
 {
+  /**
+   * What a mode, path or name that was never set is read as. It is the text
+   * String.valueOf gives for null; it must not start with 'd' or end with '/',
+   * or an item without mode and name would pass for a directory.
+   */
+  private static final String NOT_SET = "null";
+
   private String m_name;
   private String m_path;
   private String m_fromHost;
@@ -38,7 +45,8 @@
   /** A directory: its mode starts with 'd', or its name ends with '/'. */
   public boolean getIsFolder()
   {
-    return (m_mode != null && m_mode.startsWith("d")) || (m_name != null && m_name.endsWith("/"));
+    return valueOr(m_mode, NOT_SET).startsWith("d")
+      || valueOr(m_name, NOT_SET).endsWith("/");
   }
 
   public void setLastModified(String value) { m_lastModified = parseDate(value); }
@@ -51,7 +59,7 @@
 
   public void setRestoreToHost(String host) { m_restoreToHost = host; }
   /** The host to restore to; the host the file came from unless another is set. */
-  public String getRestoreToHost() { return (m_restoreToHost == null) ? m_fromHost : m_restoreToHost; }
+  public String getRestoreToHost() { return valueOr(m_restoreToHost, m_fromHost); }
 
   public void setRestoreToLocation(String location) { m_restoreToLocation = location; }
   public String getRestoreToLocation() { return m_restoreToLocation; }
@@ -72,15 +80,29 @@
   /** Sections of one file share the backup id, the path and the name. */
   public boolean equals(Object other)
   {
-    if (!super.equals(other))
-      return false;
-    FileItem item = (FileItem)other;
-    return String.valueOf(m_path).equals(String.valueOf(item.getPath()))
-      && String.valueOf(m_name).equals(String.valueOf(item.getName()));
+    return super.equals(other) && isSameFile((FileItem)other);
   }
 
   public int hashCode()
   {
-    return super.hashCode() ^ String.valueOf(m_name).hashCode();
+    return super.hashCode() ^ valueOr(m_name, NOT_SET).hashCode();
+  }
+
+  /** Whether the path and the name are the same, whatever the backup. */
+  private boolean isSameFile(FileItem item)
+  {
+    return sameText(m_path, item.getPath()) && sameText(m_name, item.getName());
+  }
+
+  /** Compares two values; one that was never set is read as NOT_SET. */
+  private static boolean sameText(String first, String second)
+  {
+    return valueOr(first, NOT_SET).equals(valueOr(second, NOT_SET));
+  }
+
+  /** The value, or the fallback (which may be null) when the value was never set. */
+  private static String valueOr(String value, String fallback)
+  {
+    return (value == null) ? fallback : value;
   }
 }
